The goods-publishing tests only ever publish a single spec. The spec screen's 添加 button is exercised, but the extra row it adds is left empty. Nothing shows that a second filled row reaches the preview's spec dialog, or that it reaches the server with its own name, price, stock and photo, or that the order is kept. A regression that drops or reorders every spec after the first would pass today. Add coverage that publishes goods with two filled spec rows. It should check both rows in the preview dialog and in the stored goods. No existing check may be weakened.

Today the publish test fills row 0 of the spec screen and taps `norm_add_btn`. It then asserts that there are two rows, but it returns to the upload screen with row 1 still empty. Its comment says this on purpose: one spec must reach both the preview dialog and the server. The later checks follow that plan. They assert that `dialog_preview_info_layout` has exactly one child, that `specs` has size 1, and they inspect only `specs.get(0)`. So the multi-spec path, where each filled row becomes its own entry, is never tested. That is the main reason the spec screen exists.

I want a second publish test that fills both rows with different values. It should assert that the preview dialog lists "大盒" and then "小盒", each disabled. It should also assert that the stored goods carry two spec objects in that same order, each with its own price, stock and a photo the server actually holds.

The simplest way would be to copy the whole publish test and change the spec part. That would double about sixty lines, most of them banner and detail uploads. Both tests would then hold the same three-step walk into `PreviewGuigeDialogActivity` and the same four-line spec check. So I pull out three small helpers and keep the new test short.

The first helper reads the names in the preview spec dialog. It taps `pre_upload_choose_specifications`, follows to `PreviewGuigeDialogActivity` and reads `one_content_edit` from every child of `dialog_preview_info_layout`. It asserts that each one is disabled and returns the names in child order. In the existing test, the old checks were a count of 1, the text "大盒" and `assertFalse(name.isEnabled())`. Comparing the returned list with `Collections.singletonList("大盒")` checks the count and the text, and the helper still checks the disabled state, so nothing gets looser. In the new test the same helper gives `["大盒", "小盒"]` for comparison with `Arrays.asList`. The disabled check then covers the second row as well, which is new coverage.

The second helper checks one stored spec object. It takes the name, price, stock and picture file name. It asserts `goodsdetailsname`, `goodsprice1` and `goodsinventory`, checks that `goodsdeimg` ends with the picture name, and then looks the last path segment up under `IMAGE_STORE` through `server.object`. These are exactly the lines now at the end of the publish test. The existing call passes "大盒", "39.9", "50", "s1.png", so the assertions and their order stay the same. The comment that explains the segment lookup moves into the helper, so it still sits next to the code it describes.

The third helper fills every required field apart from the specs, for the new test only. It picks one banner and one detail picture through the album sheet and waits for each upload by counting server objects from a local baseline. It types the name and a freight of "6", chooses 服饰 and types the detail text. I use `pickPicturesUploadingAside` and poll `server.objectCount()`, the same way the publish test does, rather than `pickPictures`. That way the wait is explicit: stored + 1 after the banner and stored + 2 after the detail picture. This does not depend on whether the plain picker waits for uploads, which is probably so but which I would rather not rely on before a real publish. I leave the publish test's own form filling alone. It checks things along the way, such as the banner being visible before the upload finishes and the camera adding one child, and those checks belong to that test.

The helpers call `follow`, `server` and `IMAGE_STORE` from the base class. `follow` is only ever called from instance code in this class, so I make the helpers instance methods rather than static. That works whether those base members are static or not. `rows` and `fillRow` are private static and can be called from there as they are.

The new test opens the spec screen with `openSpecs` and fills row 0 with "s1.png", "大盒", "39.9", "50". It taps 添加, asserts two rows, and fills row 1 with "s2.png", "小盒", "19.9", "80". Then it returns with `returnSpecs`. `fillRow` already waits until `getNormInfo()` of its row is non-null. So both spec photos are uploaded before 确定 is tapped, and `returnSpecs` still asserts `RESULT_OK`. The label check for "已添加" is repeated so that a two-row result is seen to land on the upload screen.

After 发布成功 and the follow to `MainActivity`, I take the goods entry as the last element of the `goods` array instead of element 0. The test base probably gives each test a fresh server, and then both are the same. Taking the last one still targets what this test just published if anything is left in the store. Then come the name check, `specs.size() == 2`, and the helper on index 0 and index 1, which pins the insertion order.

Here is a concrete example. Under the present tests, suppose an upload screen forwarded only the first spec row. Row 0 holds "大盒", "39.9", "50" and row 1 holds "小盒", "19.9", "80", and the server stores `specs` of size 1. No test would fail, because the only test that publishes has an empty second row. With the new test, the preview dialog would give `["大盒"]` where `["大盒", "小盒"]` is expected, so it fails at once. If the preview were right but the payload dropped the row, `assertEquals(2, specs.size())` would fail instead.

A second example is reversed order. If the specs came back as "小盒" first, then `goodsdetailsname` of index 0 would be "小盒" against the expected "大盒", and the helper would report it. The picture check also separates the rows. Row 1's `goodsdeimg` must end with "s2.png" and resolve to a stored object. So a bug that reuses row 0's photo for every row fails as well.

Some edge cases. Row 1 is filled only after 添加, so `getChildAt(1)` exists when `fillRow` runs. The row-level wait also means nothing is committed with a missing photo, which the commit would refuse with "请补充完整规格信息！". Object counting in the fill helper starts from its own baseline, so the spec photo uploads later in the test do not upset it.

The new imports are `JsonArray` from gson, which the file already uses for `JsonObject`, and `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The header comment says "The publish test goes through the spec screen". With two publishing tests I reword it so that it stays true and mentions the two-row case. The comment in the original test explaining why row 1 stays empty is still correct, because that test still leaves it empty on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-publishing screen end to end under Robolectric. Before every test, openUpload
  * logs in, taps the upload entry on MainActivity and keeps the UploadActivity that opens. The
- * publish test goes through the spec screen, the preview and its spec dialog, then checks what the
- * fake server stored and how the detail screen shows it. The spec helpers must run in order:
+ * publish tests go through the spec screen, the preview and its spec dialog, then check what the
+ * fake server stored; the first also checks how the detail screen shows it, the second fills two
+ * spec rows and checks that both arrive in order. The spec helpers must run in order:
  * openSpecs starts the spec activity, and fillRow and returnSpecs act on it. Picture uploads
  * finish later, so steps that depend on stored objects poll server.objectCount.
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvovik.merchant.AppTestBase;
 import com.obvovik.merchant.R;
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Publish goods from the main screen's 发布商品. */
 public class UploadActivityTest extends AppTestBase {
@@ -112,14 +119,8 @@
         assertEquals("新品详情", text(preview, R.id.goodscontent));
         assertEquals("已添加", text(preview, R.id.pre_upload_guige));
 
-        click(preview, R.id.pre_upload_choose_specifications);
-        PreviewGuigeDialogActivity guige = follow(preview, PreviewGuigeDialogActivity.class);
-        LinearLayout list = guige.findViewById(R.id.dialog_preview_info_layout);
-        assertEquals(1, list.getChildCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.one_content_edit);
-        assertEquals("大盒", name.getText().toString());
-        // The preview dialog shows the spec name but does not let it be edited.
-        assertFalse(name.isEnabled());
+        // The preview dialog lists the one spec by name and does not let it be edited.
+        assertEquals(Collections.singletonList("大盒"), previewSpecNames(preview));
 
         click(preview, R.id.issue);
         // Publishing from the preview shows 发布成功 and starts MainActivity. The goods entry is then
@@ -148,16 +149,40 @@
         waitFor("the detail pictures", () -> details.getChildCount() == 2);
         waitForPictures((ImageView) details.getChildAt(0), (ImageView) details.getChildAt(1),
                 (ImageView) bannerPage(shown, R.id.fragment_goods_detail_banner, "2/2"));
-        JsonObject held = goods.getAsJsonArray("specs").get(0).getAsJsonObject();
-        assertEquals("大盒", held.get("goodsdetailsname").getAsString());
-        assertEquals("39.9", held.get("goodsprice1").getAsString());
-        assertEquals("50", held.get("goodsinventory").getAsString());
-        String photo = held.get("goodsdeimg").getAsString();
-        assertTrue(photo, photo.endsWith("s1.png"));
-        // The spec photo's last path segment, appended to IMAGE_STORE, must name an object the
-        // server holds. For example, a URL ending in /123s1.png must resolve to IMAGE_STORE +
-        // "123s1.png".
-        assertNotNull(server.object(IMAGE_STORE + photo.substring(photo.lastIndexOf('/') + 1)));
+        assertSpec(goods.getAsJsonArray("specs").get(0).getAsJsonObject(), "大盒", "39.9", "50", "s1.png");
+    }
+
+    /**
+     * Fills both spec rows and publishes. Each row must reach the preview's spec dialog and the
+     * server as its own spec, in the order the rows were filled.
+     */
+    @Test
+    public void publishesEverySpecRowInOrder() {
+        fillRequiredFields("双规格");
+
+        SpecificationDialogActivity spec = openSpecs(upload);
+        fillRow(spec, 0, "s1.png", "大盒", "39.9", "50");
+        click(spec, R.id.norm_add_btn);
+        assertEquals(2, rows(spec).getChildCount());
+        fillRow(spec, 1, "s2.png", "小盒", "19.9", "80");
+        returnSpecs(upload, spec);
+        assertEquals("已添加", text(upload, R.id.upload_guige));
+
+        click(upload, R.id.preview);
+        PreviewActivity preview = follow(upload, PreviewActivity.class);
+        assertEquals(Arrays.asList("大盒", "小盒"), previewSpecNames(preview));
+
+        click(preview, R.id.issue);
+        waitForToast("发布成功");
+        follow(preview, MainActivity.class);
+        // The goods this test published is the last entry of the fake server's goods array.
+        JsonArray all = server.data().getAsJsonArray("goods");
+        JsonObject goods = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("双规格", goods.get("goodsname").getAsString());
+        JsonArray specs = goods.getAsJsonArray("specs");
+        assertEquals(2, specs.size());
+        assertSpec(specs.get(0).getAsJsonObject(), "大盒", "39.9", "50", "s1.png");
+        assertSpec(specs.get(1).getAsJsonObject(), "小盒", "19.9", "80", "s2.png");
     }
 
     /**
@@ -237,6 +262,58 @@
     private void preview(String toast) {
         click(upload, R.id.preview);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the preview's spec dialog and returns the spec names it lists, in row order. Every
+     * name must be shown read-only.
+     */
+    private List<String> previewSpecNames(PreviewActivity preview) {
+        click(preview, R.id.pre_upload_choose_specifications);
+        PreviewGuigeDialogActivity guige = follow(preview, PreviewGuigeDialogActivity.class);
+        LinearLayout list = guige.findViewById(R.id.dialog_preview_info_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.one_content_edit);
+            // The preview dialog shows the spec name but does not let it be edited.
+            assertFalse(name.isEnabled());
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks one stored spec's name, price, stock and that its photo is held by the server. */
+    private void assertSpec(JsonObject held, String name, String price, String stock, String picture) {
+        assertEquals(name, held.get("goodsdetailsname").getAsString());
+        assertEquals(price, held.get("goodsprice1").getAsString());
+        assertEquals(stock, held.get("goodsinventory").getAsString());
+        String photo = held.get("goodsdeimg").getAsString();
+        assertTrue(photo, photo.endsWith(picture));
+        // The spec photo's last path segment, appended to IMAGE_STORE, must name an object the
+        // server holds. For example, a URL ending in /123s1.png must resolve to IMAGE_STORE +
+        // "123s1.png".
+        assertNotNull(server.object(IMAGE_STORE + photo.substring(photo.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Gives the upload screen one banner, one detail picture, the name {@code title}, a freight,
+     * the category 服饰 and detail text, waiting until both pictures are stored. Specs are left
+     * to the caller.
+     */
+    private void fillRequiredFields(String title) {
+        int stored = server.objectCount();
+        click(upload, R.id.fragment_upload_banner_imgs);
+        clickText(latestDialog().getWindow().getDecorView(), "从相册中选择");
+        pickPicturesUploadingAside(upload, "b1.png");
+        waitFor("the banner's upload", () -> server.objectCount() == stored + 1);
+        click(upload, R.id.goods_add_show_imgs);
+        clickText(latestDialog().getWindow().getDecorView(), "从相册中选择");
+        pickPicturesUploadingAside(upload, "d1.png");
+        waitFor("the detail picture's upload", () -> server.objectCount() == stored + 2);
+        type(upload, R.id.fragment_upload_product_title, title);
+        type(upload, R.id.goodsfreight, "6");
+        chooseCategory(upload, "服饰");
+        type(upload, R.id.goodscontent, "新品详情");
     }
 
     private static LinearLayout rows(Activity spec) {
